On the tickets info screen, tapping the tab that is already selected always starts its list again from the first page. Someone who has scrolled far down and taps the tab to get back to the top loses the further pages already loaded and waits on the network for rows that were already there. When the selected tab is tapped while its list is scrolled down, the list should simply return to its first row, quickly even from far down, with no reload. A tap at the top should still refresh, and switching tabs should work as it does today.

The click handler treats every tap as a selection. Each branch makes its own recycler visible, sets `upcomingPageNumber` to 0 and starts the load, and never asks whether the tab was showing already. For a real switch that is right. For a second tap on the selected tab it means a fresh first page, and the comment beside the counter spells out the consequence: the success handler treats the response as a first page and clears old rows. So a user on the third page who taps the tab gives up everything past the first.

What is missing is any notion of "this tab is already selected". I could keep that in a field, but the program constructs one `TabClickListener` per tab, index 1 for one view and index 0 for the other, so a field in one instance would not learn about taps handled by the other. The recyclers already carry the answer, because a selection shows one and hides the other. I therefore read it from them: a tab is selected when its own recycler is visible and the other is not.

Both halves of that condition matter. Before any tab has been tapped, the layout may leave both recyclers visible; whether it does still has to be checked. If it does, looking only at the tab's own recycler would mistake a first tap for a repeated one and could skip the switch. With the second half, that first tap takes the full path, as it does now.

I do not want to block every repeated tap, though. Today such a tap also works as a refresh, and as a retry when a load has left the list empty. So the short path applies only when `canScrollVertically(-1)` is true, meaning there is content above the visible part. An empty list or one resting at its first row cannot move up, and the tap falls through to the same reset and load as before. The same holds if a recycler sits inside some outer scrolling container and does not scroll by itself: it reports false, and the behaviour stays what it is now.

Getting to the top needs a little care over distance. A plain `smoothScrollToPosition(0)` from hundreds of rows down animates through all of them, while a plain jump gives the user no sense of where the list went. I combine the two: if the topmost visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. The animation is posted, so that the jump is laid out before the animation begins from there. The topmost row comes from `LinearLayoutManager`; for any other layout manager the helper answers `NO_POSITION`, which is negative, so the list animates the whole way, and nothing has to assume a cast.

Take the upcoming tab, selected, with row 42 topmost. Under the present lines the tap sets the counter to 0 and calls `loadUpcomingTickets()`. Under the new ones the recycler is visible, the other is not, and it can scroll up; 42 is greater than 10, so it jumps to row 10, animates to row 0 and returns before the counter is touched. With row 3 topmost there is no jump, only the animation. With the list at rest on row 0 the helper returns false, and the tap sets the counter to 0 and loads, exactly as now.

Leaving the counter alone on the short path is essential. The rows of all loaded pages stay in the adapter, so the next page to request must still follow the last one loaded. For that reason the check has to sit ahead of the visibility and counter lines in both branches, and the early return has to leave the whole method. The highlighted background needs no attention there, since the selected tab already has it.

One thing outside this class deserves a check. The fragment probably has a scroll listener that asks for the next page near the end of the list. Moving upward should not trigger it, but a jump reports a scroll callback with no distance, so a listener that ignores direction could react while row 10 is still close to the end of a short list. I expect that to be harmless, yet it is worth trying by hand with barely more than ten rows.

A test should pin down the decision rather than the animation. With its own recycler visible, the other gone and the list scrolled, a tap must leave `upcomingPageNumber` unchanged and start no load, for both tab indexes. With the list at the top, empty, or with both recyclers visible, the tap must reset the counter and load. Row 10 as the topmost row is the boundary for the jump: it animates directly, and row 11 jumps first. The description at the top of the class also has to mention the repeated tap, because it currently says that selecting a tab always resets and loads.

@@ -3,6 +3,10 @@
  * decides which list is shown and loaded. Selecting a tab resets upcomingPageNumber to 0, starts
  * the load for that list, moves the highlighted background to its tab, hides the other recycler
  * and empties the other adapter so stale rows do not reappear.
+ *
+ * Tapping the tab that is already selected while its list is scrolled down only brings that list
+ * back to its first row: nothing is reloaded and the rows of all loaded pages stay. With the list
+ * at the top, the tap loads the first page again like any other selection.
  */
 package app.ui.tickets2;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tickets.PreviousTicketsAdapter;
@@ -21,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+
+   // Row a far scrolled list jumps to before the rest of the way to the top is animated
+   private static final int SMOOTH_SCROLL_ROWS = 10;
 
    // 0 selects the previous-tickets tab, anything else the upcoming-tickets tab
    public final int tabIndex;
@@ -43,6 +51,12 @@
       case 0: {
          int stable = MyTicketsInfoFragment.$stable;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         // Must come before the counter reset: the loaded pages stay, so the counter has to as well.
+         if(scrollBackToTop((RecyclerView)fragment.getBinding().previousRecycler,
+               (RecyclerView)fragment.getBinding().upcomingRecycler)) {
+            return;
+         }
+
          ((RecyclerView)fragment.getBinding().previousRecycler).setVisibility(0);
          // The counter is reset before loading so the success handler treats the response as a
          // first page and clears old rows.
@@ -63,6 +77,11 @@
       default: {
          int stable = MyTicketsInfoFragment.$stable;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         if(scrollBackToTop((RecyclerView)fragment.getBinding().upcomingRecycler,
+               (RecyclerView)fragment.getBinding().previousRecycler)) {
+            return;
+         }
+
          ((RecyclerView)fragment.getBinding().upcomingRecycler).setVisibility(0);
          fragment.upcomingPageNumber = 0;
          fragment.loadUpcomingTickets();
@@ -85,4 +104,38 @@
       }
       }
    }
+
+   /**
+    * Handles a tap on the tab that is already selected, which is the case when its own recycler is
+    * visible and the other one is not. Returns true when the list is on its way to the first row,
+    * false when the caller has to select the tab and load its list.
+    */
+   private static boolean scrollBackToTop(RecyclerView ownRecycler, RecyclerView otherRecycler) {
+      boolean selected = ownRecycler.getVisibility() == View.VISIBLE
+            && otherRecycler.getVisibility() != View.VISIBLE;
+      // A list that cannot move up is empty or already at its first row, so the tap reloads it.
+      if(!selected || !ownRecycler.canScrollVertically(-1)) {
+         return false;
+      }
+
+      if(firstVisibleRow(ownRecycler) > SMOOTH_SCROLL_ROWS) {
+         ownRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+         // Posted so that the jump is laid out before the animation starts from there.
+         ownRecycler.post(() -> ownRecycler.smoothScrollToPosition(0));
+      } else {
+         ownRecycler.smoothScrollToPosition(0);
+      }
+
+      return true;
+   }
+
+   // NO_POSITION is negative, so a list without a linear layout is animated all the way
+   private static int firstVisibleRow(RecyclerView recycler) {
+      RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
 }
